Simplify how the base fragment prepares the themed inflater for its subclasses. Today the conversation options come from a private helper that only reads one property. The inflater comes from another private helper whose name reads like a getter, although it also applies the conversation theme to the fragment context. A reader has to jump between several small methods to learn the order of these steps and to notice that side effect. The sequence should be readable in one place and free of redundant wrappers and comments. Behaviour must stay exactly the same for subclasses, including the failure when args are missing.

The work that prepares a binding is spread over more methods than it needs. `onCreateView` assigns `conversationOptions` from `initConversationOptions()`, and the whole body of that helper is `return args!!.conversationOptions`. The no-argument `getViewBinding()` does nothing except call the overload with `getOWInflater()`. The real work is in `getOWInflater`, which sits at the bottom of the class, below the two abstract hooks.

The part that bothers me most is the name `getOWInflater`. It promises a lookup, but the method also calls `applyStyle` on the theme of `requireContext()`, with force set to true. That changes state on the fragment context and has nothing to do with the value returned. Someone reading `getViewBinding(getOWInflater())` has no hint that a theme is being overwritten. I want that step to be visible in the method that the base class calls.

The body of `getOWInflater` is also longer than its content. It has a blank line after the signature, one `val` indented a level too deep, and an `apply` block around a single `applyStyle` call that is itself spread over four lines. Comments such as the one about cloning the inflater repeat what the next line says. Without those layers there are five steps: get the locale context, look up the theme id, build the `ContextThemeWrapper`, apply the style, and clone the inflater.

So I fold `getOWInflater` into the no-argument `getViewBinding()`, which is its only caller among these lines, and being private it has no callers outside the class. I fold `initConversationOptions` into `onCreateView` for the same reason. The alternative is to keep `getOWInflater` and move only the `applyStyle` call out of it. Then both methods would need the theme id, so I would have to pass it around or compute it twice, and computing it needs the locale context as well. One method of a few lines is simpler than two that share intermediate values.

I keep the order of operations as it is. The present code builds the wrapper before it calls `applyStyle`, and it calls `cloneInContext` last. Moving the wrapper construction into the final expression would save a local, but it would put the construction after `applyStyle`. I would then have to argue that the constructor does not care about that order. A local named `themedContext`, assigned before the style is applied, avoids the question and also reads better than one nested expression.

As an example, suppose `getThemeId` returns 0x7f120010 for the chosen theme. Under the present lines, the wrapper is created over the locale context with 0x7f120010, `applyStyle(0x7f120010, true)` runs on the fragment context's theme, and the subclass hook receives an inflater cloned into that wrapper. Under the new lines the same id goes to the same two calls in the same order, and the hook receives an inflater cloned into an equivalent wrapper. The id is still computed once, from the locale context and not from the plain fragment context.

The second example is a fragment whose `args` is null. Today `onCreateView` calls the helper, and `args!!` throws `NullPointerException` before `super.onCreateView` runs. With the expression inlined, `args!!` throws the same exception at the same point, and `conversationOptions` stays unset in both cases. The only difference is that the stack trace has one frame fewer. I do not replace the assertion with a fallback, because that would change behaviour and hide a wrongly built fragment.

The comments have to follow the code. The one in `onCreateView` explains that the assignment must come before super because `getOWInflater` reads `conversationOptions`. That method disappears, so the comment has to name `getViewBinding` instead. The warning about missing args moves next to the `args!!` it describes. I also keep the explanation of the force flag, since the effect of passing `true` is not obvious from the call. The header comment describes `getViewBinding` only as a builder of a wrapped inflater, so I add that it applies the conversation theme to the fragment context.

Subclasses should not need any change. `SampleFragment` overrides `getViewBinding(owInflater: LayoutInflater)` and `inject(coreComponent: CoreComponent)`, and both abstract signatures stay exactly as they are. The no-argument `getViewBinding()` remains a final override that returns `B`. `conversationOptions` keeps its name and type and is still assigned before super. The two helpers that go away are private, so no subclass can be calling them. The imports also stay the same, because `ContextThemeWrapper`, `LocaleManager` and `getThemeId` are all still used.

A test for this should pin down behaviour rather than structure. With a small fragment whose args carry a known theme, it can check that the inflater passed to the subclass hook has a `ContextThemeWrapper` as its context, and that an attribute set by the conversation theme resolves to that theme's value through `requireContext().theme`. A second case without args should expect `NullPointerException` from view creation. Both cases should pass before and after the refactor, which is the property I care about here. Whether the project already has a harness for launching such a fragment still has to be checked.

@@ -2,8 +2,9 @@
  * Base fragment that gives subclasses a layout inflater themed from the conversation options and a
  * view model typed as their contract. onAttach sets up the SDK dependency graph and passes it to
  * the subclass inject hook. onCreateView reads conversationOptions from the args before handing
- * off to the base class. getViewBinding builds a locale and theme wrapped inflater for the
- * subclass binding, and onViewCreated exposes the base view model as VMC.
+ * off to the base class. getViewBinding applies the conversation theme to the fragment context and
+ * builds a locale and theme wrapped inflater for the subclass binding, and onViewCreated exposes
+ * the base view model as VMC.
  */
 package landaZo.core.sample.ui.base
 
@@ -37,9 +38,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This must come before super, because getOWInflater reads conversationOptions and reading
+        // This must come before super, because getViewBinding reads conversationOptions and reading
         // a lateinit property before it is set throws.
-        conversationOptions = initConversationOptions()
+        // This throws NullPointerException when the fragment has no args.
+        conversationOptions = args!!.conversationOptions
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -58,39 +60,19 @@
     }
 
     final override fun getViewBinding(): B {
-        return getViewBinding(getOWInflater())
+        // Context carrying the locale from the config
+        val localeContext = LocaleManager.setScreenLocaleFromConfig(requireActivity())
+        val themeId = conversationOptions.theme.getThemeId(localeContext)
+        val themedContext = ContextThemeWrapper(localeContext, themeId)
+
+        // With force set to true, the conversation theme's values replace values already defined in
+        // the fragment context's theme.
+        requireContext().theme.applyStyle(themeId, true)
+
+        return getViewBinding(layoutInflater.cloneInContext(themedContext))
     }
 
     abstract fun getViewBinding(owInflater: LayoutInflater): B
 
     internal abstract fun inject(coreComponent: CoreComponent)
-
-    private fun initConversationOptions(): ConversationOptions {
-        // This throws NullPointerException when the fragment has no args.
-        return args!!.conversationOptions
-    }
-
-    private fun getOWInflater(): LayoutInflater {
-
-        // Context carrying the locale from the config
-        val contextWithLocale = LocaleManager.setScreenLocaleFromConfig(requireActivity())
-            val conversationThemeId: Int = conversationOptions.theme.getThemeId(contextWithLocale)
-
-        // Our wrapper for inflating using custom Theme
-        val ibmInflaterThemeWrapper =
-            ContextThemeWrapper(contextWithLocale, conversationThemeId)
-
-        // Apply the selected theme from LandaZo
-        requireContext().theme.apply {
-            // With force set to true, the conversation theme's values replace values already
-            // defined in the fragment context's theme.
-            applyStyle(
-                conversationThemeId,
-                true
-            )
-        }
-
-        // Clone the inflater using the ContextThemeWrapper with Theme
-        return layoutInflater.cloneInContext(ibmInflaterThemeWrapper)
-    }
 }
